The tier screens can ask which features one level has, but not what somebody would gain by moving from their current level to another. A list for the target level alone repeats features the person already has, which makes an offer hard to read.

Callers should be able to ask, for a current and a target level, which features the move adds, with a highlighted feature first as today; whether it adds a given feature; and which feature to highlight, if any. They should also learn the lowest level that adds anything. Existing answers stay the same.

Every question this class answers today is about one level at a time. isFeatureIncluded compares the value of a level with that of the level a feature requires, getFeatures collects everything for which that comparison holds, and getFeatureHighlight returns a feature only when the given level includes it. None of these takes a second level, so the idea of a move from one level to another has no place here.

That matters because the comparison is "at least". A level with a greater value has everything a lesser one has, so the list for a higher level always repeats what the lower one already offers. QUOTA_LEVEL requires BASIC, and it therefore appears in getFeatures for BASIC and again for any level with a greater value. For somebody on BASIC who looks at PLUS, that entry is no news at all.

getPlusFeatures comes closer, but it takes no argument, so its answer cannot depend on where the person is now. It asks featuresFrom for PLUS alone, which is probably meant as the features that start at that level. A list of that sort also says nothing about a move that skips a level, where the features of the level in between count as gained too. TierExplanationFragment already uses getPlusFeatures and getProFeatures, so I leave their meaning alone.

The definition I want is short: a feature is gained when the target level includes it and the current level does not. I put that in isFeatureGained and build it from two calls to isFeatureIncluded. The inclusion rule itself stays as it is and keeps its single home, so the two kinds of answer cannot drift apart. Comparing level values a second time in new code would work as well, but it would state the same rule twice.

The list comes from getGainedFeatures, which walks FEATURES in order and keeps the gained ones. I considered having callers fetch two lists from getFeatures and subtract one from the other. That would rest on how FeatureItem compares for equality, and it would have to deal with the highlight moved to the front of one list or the other. Filtering each item by its type avoids both questions.

The highlighted feature should lead the new list just as it leads the old one. Today the insertion at position 0 sits inside the loop of getFeatures. I move that statement and its explanation into a small private helper, addFeature, which both loops call. getFeatures still tests inclusion, still appends at features.size() and still inserts the highlighted item at 0, so its result does not change for any input.

Take a move from BASIC to PLUS with QUOTA_LEVEL highlighted. Under the present lines the only thing to ask is getFeatures for PLUS, and it puts QUOTA_LEVEL first, although the person has it already. With the new method, isFeatureGained is false for QUOTA_LEVEL because BASIC includes it, so it drops out of the list altogether. A feature that requires PLUS stays, since the value of BASIC is presumably below that of PLUS.

The same input shows why the highlight needs a companion. getFeatureHighlight for PLUS and QUOTA_LEVEL returns the item, because PLUS includes it. A screen that presents a move would then praise something the move does not bring. getGainedFeatureHighlight returns null there, and returns the found item only when the feature is really gained. The existing method stays untouched for callers that describe a single level.

A screen also needs a sensible target to offer. getNextLevelWithGain looks at each feature the current level lacks and returns the required level with the smallest value, or null when nothing is lacking. The obvious shortcut, the next level up, may add no listed feature, and an offer for it would be an empty list. I look only at the levels the features themselves name, so a non-null answer always brings at least one entry when passed as the target of getGainedFeatures.

The edge cases follow from the inclusion check. Moving to the same level gains nothing, and neither does moving to a lesser one, so the list is empty rather than null. A null target includes nothing and also gives an empty list. A null current level includes nothing, so every feature of the target counts as gained; I state that in the comment, because a reader could expect the opposite. An unknown type is in no level, so it is never gained and has no highlight.

Two comments need to keep up. The summary at the top names the methods that build a new list on each call, and the new list belongs in that sentence together with the meaning of a gain. The comment above FEATURES says whose order the constant fixes, and it should mention the new method as well. Callers such as NewTierCarouselActivity and TierCarouselActivity use only existing methods whose signatures and results stay, so they need no change.

A test should pin that a move from BASIC to PLUS leaves out QUOTA_LEVEL, that the same move from a null level includes it, and that a move from PLUS to BASIC is empty. It should also check that a gained highlighted feature comes first with the rest in their usual order, and that a highlighted feature already owned changes nothing and yields a null highlight. For the next level, a null current level should give the lowest level any feature requires, and a level that has every feature should give null. One more check on getFeatures with a highlight would guard the shared helper.

@@ -2,8 +2,10 @@
  * Keeps a fixed list of three features, each tied to the lowest service level that has it, and
  * answers level questions by finding a feature by type with a linear scan. A level has a feature
  * when its getValue is at least that of the feature's required level, so a level with a greater
- * value has every feature a lesser one has. getFeatures and the per-level lists build a new list
- * on each call. getTierColor maps a level to a color resource, with the basic gray for any other
+ * value has every feature a lesser one has. The features gained by a move from one level to
+ * another are those the second has and the first lacks, so a move to the same or a lesser level
+ * gains none. getFeatures, getGainedFeatures and the per-level lists build a new list on each
+ * call. getTierColor maps a level to a color resource, with the basic gray for any other
  * level or null.
  */
 package com.evernote.features;
@@ -23,8 +25,8 @@
 public final class FeatureList {
 
     /**
-     * The order here is the order that getFeatures and featuresFrom return, apart from a
-     * highlighted feature moved to the front.
+     * The order here is the order that getFeatures, getGainedFeatures and featuresFrom return,
+     * apart from a highlighted feature moved to the front.
      */
     private static final List<FeatureItem> FEATURES = Arrays.asList(
             new FeatureItem("QUOTA_LEVEL", ServiceLevel.BASIC, R.string.no_tiers_monthly_uploads, 0, R.string.puck_note, false),
@@ -50,6 +52,14 @@
         return item != null && serviceLevel != null && serviceLevel.getValue() >= item.requiredServiceLevel.getValue();
     }
 
+    /**
+     * Whether a move from the current level to the target one adds the feature. A null current
+     * level has no features, so the move adds all that the target has.
+     */
+    public static boolean isFeatureGained(ServiceLevel current, ServiceLevel target, String type) {
+        return isFeatureIncluded(target, type) && !isFeatureIncluded(current, type);
+    }
+
     /** The level to show for the feature: the current one when it has the feature, else the lowest that has it. */
     public static ServiceLevel getRequiredServiceLevel(ServiceLevel current, String type) {
         FeatureItem item = find(type);
@@ -60,18 +70,53 @@
         return item.requiredServiceLevel;
     }
 
+    /** The lowest level that adds a feature to those of the current one, null when no level does. */
+    public static ServiceLevel getNextLevelWithGain(ServiceLevel current) {
+        ServiceLevel next = null;
+        for (FeatureItem item : FEATURES) {
+            if (isFeatureIncluded(current, item.type)) {
+                continue;
+            }
+            // Only levels that some feature requires are candidates, so a level that adds nothing
+            // is never returned.
+            if (next == null || item.requiredServiceLevel.getValue() < next.getValue()) {
+                next = item.requiredServiceLevel;
+            }
+        }
+        return next;
+    }
+
     /** The level's features, the highlighted one first. */
     public static List<FeatureItem> getFeatures(ServiceLevel serviceLevel, String highlightedFeature) {
         List<FeatureItem> features = new ArrayList<>();
         for (FeatureItem item : FEATURES) {
             if (isFeatureIncluded(serviceLevel, item.type)) {
-                // Inserting at 0 puts the highlighted feature first while the others keep their
-                // list order; with features A then B and highlight B, A is added at 0, then B is
-                // inserted at 0, giving B, A.
-                features.add(FeatureItem.isType(item, highlightedFeature) ? 0 : features.size(), item);
+                addFeature(features, item, highlightedFeature);
             }
         }
         return features;
+    }
+
+    /**
+     * The features that a move from the current level to the target one adds, the highlighted one
+     * first. Features that start at a level in between count too. The list is empty when the move
+     * adds none.
+     */
+    public static List<FeatureItem> getGainedFeatures(ServiceLevel current, ServiceLevel target, String highlightedFeature) {
+        List<FeatureItem> features = new ArrayList<>();
+        for (FeatureItem item : FEATURES) {
+            if (isFeatureGained(current, target, item.type)) {
+                addFeature(features, item, highlightedFeature);
+            }
+        }
+        return features;
+    }
+
+    private static void addFeature(List<FeatureItem> features, FeatureItem item, String highlightedFeature) {
+        // Inserting at 0 puts the highlighted feature first while the others keep their list
+        // order; with features A then B and highlight B, A is added at 0, then B is inserted at 0,
+        // giving B, A.
+        features.add(FeatureItem.isType(item, highlightedFeature) ? 0 : features.size(), item);
     }
 
     public static List<FeatureItem> getPlusFeatures() {
@@ -103,6 +148,14 @@
         return isFeatureIncluded(serviceLevel, featureClass) ? find(featureClass) : null;
     }
 
+    /**
+     * The feature to highlight for a move from the current level to the target one, null when the
+     * move does not add it.
+     */
+    public static FeatureItem getGainedFeatureHighlight(ServiceLevel current, ServiceLevel target, String featureClass) {
+        return isFeatureGained(current, target, featureClass) ? find(featureClass) : null;
+    }
+
     public static int getTierColor(ServiceLevel serviceLevel) {
         int color;
         if (serviceLevel == ServiceLevel.PLUS) {
